The queue adapter finds and moves positions with hand-rolled `while (true)` loops, manual counters and break flags. There are three such loops: the drag reorder, the remove-from-queue action, and the key-to-position lookup. The remove action also nests a full queue search inside its loop over the selection.

This makes simple index arithmetic hard to check, and the "first position with the same track id" rule is buried mid-method. I want these spots rewritten as plain bounded loops, with the id lookup named once. Behaviour must stay exactly as it is today: the same swaps, positions, -1 results, notifications and broadcasts.

Every position-related loop in this adapter uses the same awkward shape. `onItemMove` first computes a bound (`last = to - 1` or `first = to + 1`). It guards with `from <= last` or `first <= from`, then spins a `while (true)` that swaps and compares the index against the bound before stepping. `findPosition` walks an explicit `Iterator` with a separate `index` counter. The remove branch of `onCabItemClicked` is the worst case. Inside the loop over selected tracks, it opens a second iterator over `this.queue`, keeps a `position` counter, and sets it to -1 on exhaustion. It signals a match by breaking with the counter untouched. To confirm what any of these do, a reader has to simulate the loop.

The cause is only the loop shape, not the logic. Each loop is a counted range or a first-match search, and Java writes both directly with an indexed `for`. For the upward move, the swaps run for `index` from `from` while `index < to`. The old code runs from `from` to `last = to - 1` inclusive, and only if `from <= to - 1`. That is the same set of indices, and an empty range needs no separate guard. The downward move becomes `index` from `from` while `index > to`, stepping down. This matches "from `from` down to `to + 1` inclusive, only if `to + 1 <= from`".

For the id search, I want one private method that returns the first queue index whose `getId()` equals the given track's `getId()`, or -1. I pass the track rather than the id. This keeps the comparison as `getId() == getId()`, exactly as it stands, without my having to pick a parameter type for the id. The remove branch then reads as "for each selected track, look up its position, keep it if found", which is what its comment already describes. I also turn the outer `Iterator<Track> it` loop into a for-each over `selectedTracks`.

I considered one generic "first index matching a predicate" helper shared by `findPosition` and the id search. That needs either `java.util.function.Predicate`, which the file does not use and which raises Android API questions, or a Kotlin `Function1` returning a boxed `Boolean`. Both are heavier than two tiny indexed loops. So `findPosition` keeps its own hash comparison and only loses the iterator-and-counter pair. After these changes nothing in the file uses `Iterator`, so its import goes as well.

Some examples under both versions. `onItemMove(1, 4)` swaps (1,2), (2,3), (3,4) today. Under the new loop it does the same, because `index` takes 1, 2, 3 and stops at 4. `onItemMove(4, 1)` swaps (4,3), (3,2), (2,1) under both. `onItemMove(2, 2)` falls into the else branch. Today `first = 3` fails `3 <= 2`, and in the new code `2 > 2` is false, so neither swaps anything. Both still call `notifyItemMoved(2, 2)` and send the update-next-track intent, so the comment about a same-position move stays true. For removal with queue ids [7, 9, 7] and one selected track with id 7, the old search breaks at position 0. The new helper returns 0 on its first comparison. A selected track whose id is absent yields -1 and is skipped under both.

The edge cases I care about are the ones where the ranges are empty or reversed. When `from < to` the upward loop runs at least once, and when `from >= to` the downward loop runs `from - to` times, which is zero for equal positions. Scanning an empty queue returns -1 from both `findPosition` and the id helper without touching `get`. One small difference: the old iterator-based scans would throw `ConcurrentModificationException` if the list were mutated mid-scan, and indexed `get` would not. Nothing in these loops mutates the queue while scanning, so this difference never arises.

Callers see nothing new. `queue`, `findPosition`, `onItemMove` and `onCabItemClicked` keep their signatures and results. The positions list handed to `QueueTracksRemovedAction` holds the same values in the same order, since the outer loop still follows `getSelectedTracks()`. Elsewhere the click handling probably runs its own `indexOfFirst` by id over `adapter.queue`. That is unaffected, because the new helper is private.

A test should pin down the reorder results. Starting from a five-track queue, it checks the list after moves 1→4, 4→1 and 2→2, expecting one call to `notifyItemMoved` per move counted by a spy. It should also check that `findPosition` returns the first hash match or -1. For removal, with duplicated ids in the queue, the captured positions list should repeat the first index and skip missing tracks.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,33 +114,14 @@
         // items 2 to 4 up one place. Moving 4 to 1 mirrors this downward. Equal positions swap
         // nothing.
         if (from < to) {
-            // Swaps stop at index to - 1, whose partner is index + 1 = to. So the moved item lands
-            // exactly on to.
-            int last = to - 1;
-            if (from <= last) {
-                int index = from;
-                while (true) {
-                    Collections.swap(this.queue, index, index + 1);
-                    if (index == last) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            // The last swap pairs index to - 1 with to, so the moved item lands exactly on to.
+            for (int index = from; index < to; index++) {
+                Collections.swap(this.queue, index, index + 1);
             }
         } else {
-            // Swaps downward stop at index to + 1, whose partner index - 1 is to.
-            int first = to + 1;
-            if (first <= from) {
-                int index = from;
-                while (true) {
-                    Collections.swap(this.queue, index, index - 1);
-                    if (index == first) {
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
+            // The last downward swap pairs index to + 1 with to.
+            for (int index = from; index > to; index--) {
+                Collections.swap(this.queue, index, index - 1);
             }
         }
         notifyItemMoved(from, to);
@@ -186,21 +166,8 @@
                     // selectedTracks, and repeated trackIds repeat one position.
                     ArrayList<Integer> positions = new ArrayList<>();
                     List<Track> selectedTracks = getSelectedTracks();
-                    Iterator<Track> it = selectedTracks.iterator();
-                    while (it.hasNext()) {
-                        Track track = it.next();
-                        Iterator<Track> queueIterator = this.queue.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!queueIterator.hasNext()) {
-                                position = -1;
-                                break;
-                            } else if (queueIterator.next().getId() == track.getId()) {
-                                break;
-                            } else {
-                                position++;
-                            }
-                        }
+                    for (Track track : selectedTracks) {
+                        int position = indexOfTrackId(track);
                         if (position != -1) {
                             positions.add(Integer.valueOf(position));
                         }
@@ -246,14 +213,24 @@
     @Override
     public final int findPosition(int key) {
         // Linear scan that returns the first hash match, or -1 when none matches.
-        Iterator<Track> iterator = this.queue.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().hashCode() == key) {
+        for (int index = 0; index < this.queue.size(); index++) {
+            if (this.queue.get(index).hashCode() == key) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
+
+    /**
+     * Returns the first queue position whose track has the same trackId as target, or -1 when
+     * none does.
+     */
+    private int indexOfTrackId(Track target) {
+        for (int index = 0; index < this.queue.size(); index++) {
+            if (this.queue.get(index).getId() == target.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
